Building a "PickItem" event copies its whole property map again for every optional field, even when that field is absent. The scan details are assembled in the same wasteful way. This work happens each time an event is constructed, so it should cost no more than the keys that are actually logged. The logged keys, values and order must stay exactly as they are today.

`eventProperties` starts from a map of six fixed keys and then chains five `plus` calls, one each for `quantity`, `weight`, `packageCount`, `containerId` and the additional properties. In the Kotlin standard library, `plus` on a map allocates a new `LinkedHashMap`, copies every existing entry into it and then adds the argument. When a value is null, the argument is `emptyMap()`, but the copy is still made. `toLoggableProperties` repeats the pattern with two more `plus` calls, for `scanId` and `scannedPackageCount`. The property is initialised eagerly, so every constructed event pays for this. `FulfillmentItemInteractor` constructs these events, probably once per pick action, which makes it a path where short-lived garbage adds up.

Take a pick with a weight of 1.5, null for the other optional values and null `additionalProperties`. Today the six fixed entries are copied for the missing quantity and copied again for the weight. The resulting seven entries are then copied three more times for fields that contribute nothing. That makes five extra maps and 33 copied entries to add one key. With a single mutable map, the same pick creates one map of six entries and performs one `put` of "fulfilledWeight". The result is the same seven keys in the same order.

The scan details behave the same way. With a `scanId` present and a `scannedPackageCount` of 2, the present code builds a three-key map, copies it into one that ends with six keys, and copies that into a third map with seven. It also creates small temporary maps for the arguments. Filling one map in place gives the same seven keys without those intermediates. I still hand that map to the event through `putAll`, so its entries are copied once. Writing straight into the event's map would avoid that copy, but it would change what `toLoggableProperties` returns in exchange for a small gain.

I prefer `mutableMapOf` with `apply` over `buildMap`, because `buildMap` is experimental in older Kotlin versions and I would have to check which version the project uses. `mutableMapOf` keeps insertion order, as the maps produced by `plus` do. Overwriting an existing key keeps its position and takes the later value, so collisions resolve as they do now. The declared types remain `Map<String, Any>`. The KDoc on `eventProperties` describes the behaviour in terms of `plus` and a later map, so it needs to follow the new form.

The null checks must remain null checks: a quantity of 0 is logged today and must still be logged. The additional properties must still pass through `verify(asin)` before anything is merged. A test should pin down the exact key order and values for an event with no optional values, one with only a weight, and one with everything set, including a `scanId`. It should also cover additional properties that `verify` rejects, which must contribute no keys.

@@ -28,28 +28,24 @@
     override val level = LogLevel.INFO
 
     /**
-     * Each `plus` adds a key only when its argument is non-null. For example, a pick with a weight
+     * Each `put` adds a key only when its argument is non-null. For example, a pick with a weight
      * of 1.5 and no quantity logs "fulfilledWeight"=1.5 and has no "fulfilledQuantity" key. If
-     * keys collide, the later map's value wins.
+     * keys collide, the value put last wins.
      */
-    override val eventProperties: Map<String, Any> = mapOf(
+    override val eventProperties: Map<String, Any> = mutableMapOf<String, Any>(
         "asin" to asin,
         "action" to action.action,
         "itemType" to itemType.type,
         "itemIndex" to itemIndex,
         "delta" to delta,
         "hasScannableIDs" to hasScannableIds
-    ).plus(
-        quantity?.let { mapOf("fulfilledQuantity" to quantity) } ?: emptyMap()
-    ).plus(
-        weight?.let { mapOf("fulfilledWeight" to weight) } ?: emptyMap()
-    ).plus(
-        packageCount?.let { mapOf("packageCount" to packageCount) } ?: emptyMap()
-    ).plus(
-        containerId?.let { mapOf("containerID" to containerId) } ?: emptyMap()
-    ).plus(
-        additionalProperties?.verify(asin)?.toLoggableProperties() ?: emptyMap()
-    )
+    ).apply {
+        quantity?.let { put("fulfilledQuantity", it) }
+        weight?.let { put("fulfilledWeight", it) }
+        packageCount?.let { put("packageCount", it) }
+        containerId?.let { put("containerID", it) }
+        additionalProperties?.verify(asin)?.let { putAll(it.toLoggableProperties()) }
+    }
 
     private fun PickItemEventAdditionalProperties.toLoggableProperties(): Map<String, Any> {
         // Logs "isAvailable" in every case. With a link, it holds the link's validity and the url
@@ -70,20 +66,17 @@
         // Store-map data is nested as a sub-map under "storeMap". "scanException" and
         // "bypassedScanning" are always present, while the scan code, type and method appear only
         // when a scanId was recorded.
-        return mapOf(
+        return mutableMapOf<String, Any>(
             "storeMap" to this.storeMapLoggableProperties(),
             "scanException" to this.scanException,
             "bypassedScanning" to this.bypassedScanning
-        ).plus(
-            this.scanId?.let {
-                mapOf(
-                    "scanCode" to it.code,
-                    "scanType" to it.type,
-                    "scannedMethod" to it.method
-                )
-            } ?: emptyMap()
-        ).plus(
-            this.scannedPackageCount?.let { mapOf("scannedPackageCount" to it) } ?: emptyMap()
-        )
+        ).apply {
+            scanId?.let {
+                put("scanCode", it.code)
+                put("scanType", it.type)
+                put("scannedMethod", it.method)
+            }
+            scannedPackageCount?.let { put("scannedPackageCount", it) }
+        }
     }
 }
